Add a combined carpet-verification status to `CarpetVerificationCommandService`. Today, whether verification has started and whether its review is complete come from two separate flows, and each looks up the current robot for itself. If the current robot changes between the two, a caller pairs one robot's started state with another robot's review state and shows something true of neither.

Callers should be able to call `getVerificationStatus()` on the service and receive one value holding both answers for the same robot. Failed reads should count as false there, as they do today. The two existing checks must keep their results.

`isCarpetVerificationStarted` and `isCarpetVerificationComplete` are built the same way. Each returns a cold flow that calls `getRobotInterface.getCurrentRobot()`, reads one property for that robot's `dsn`, and emits a Boolean. The first compares the operating mode with `OperatingMode.Start.value`, and the second compares the map review status with `ExploreStatus.CarpetReviewSuccess.value`. Each answer is sound by itself. The weakness appears when a caller wants both, because nothing ties the two robot lookups together.

Take robot A, whose mode is Start and whose review status is something other than `CarpetReviewSuccess`, and robot B, whose mode is not Start and whose review status is `CarpetReviewSuccess`. A caller collects the started flow while A is current and gets true. The current robot then changes to B, and the caller collects the complete flow, which also gives true. The resulting pair, true and true, describes neither robot. With a single lookup, the status is `isStarted` true and `isReviewComplete` false for A, or `isStarted` false and `isReviewComplete` true for B, and never a mixture.

Combining the two existing flows inside a new method would be shorter, but it would keep both lookups and therefore the fault. The robot has to be resolved once and its `dsn` handed to both reads. I therefore move each read into a private suspend function that takes the `dsn`, namely `readVerificationStarted` and `readVerificationComplete`. The existing methods look up the robot and emit the result of their own read, while `getVerificationStatus` looks it up once and calls both. That way each comparison exists in only one place, and the combined answer cannot drift away from the separate ones.

For the result I prefer a small data class with two named Booleans over a single enum such as not started, running or complete. An enum would force me to decide what it means when the mode is Start and the review status is already `CarpetReviewSuccess`. That could be a leftover status from an earlier run or an ordinary run after a finished review, and this code does not settle which. Two fields report what the properties say and leave the interpretation to the caller. A bare `Pair` would carry the same data, but its two Booleans would be easy to swap by mistake.

Failure handling stays as it is. `getOrNull` turns a failed read into null, and comparing null with true gives false, which is what the present `emit(it == true)` does. So if the mode reads as Start and the review status read fails, the separate checks give true and false, and the combined status holds the same two values. The casts also keep their difference. A mode that is not an `IoTPropertyValue.Int` still throws from the `map` block, which now ends the combined flow as well, whereas a review status that is not a string simply counts as not complete.

The combined status does not make the two reads atomic. They run one after the other, so a property can still change between them. What the single lookup guarantees is that both values belong to the same robot, and the comment on the new method claims only that.

The new method lives on the class and not on `CarpetVerificationCommandInterface`, so a caller that holds the service through the interface type has to hold the concrete class to use it. `CarpetVerificationService` and `DashboardService` both construct the service with just a context, and that constructor is untouched, so they carry on as before. The header comment says that each method reads or writes one device property. That would no longer be true, so it has to mention the exception.

A test should let the current robot change from A to B after the first lookup and check that the status matches A in both fields, with exactly one lookup per collection. It should also check that a failed read gives false in its own field without affecting the other, and that the two separate checks agree with the combined value for an unchanged robot. The collaborators are created inside the class from the context, so such a test probably has to replace them by mocking their construction.

@@ -1,8 +1,8 @@
 /*
  * Carries out carpet-verification commands and status checks for whichever robot the robot lookup
  * service reports as current. Apart from starting verification, each method looks up that robot,
- * reads or writes one device property, and emits the outcome through a cold Flow, so nothing runs
- * until the Flow is collected.
+ * reads or writes one device property (getVerificationStatus reads two), and emits the outcome
+ * through a cold Flow, so nothing runs until the Flow is collected.
  */
 package com.elvivex.shark.v2.sections.carpetverify.services.interfaces.interfaceimpls
 
@@ -37,6 +37,14 @@
     private val robotCommandsInterface: RobotCommandsInterface = RobotCommandsService(context)
     private val setPropertyValueInterface: SetPropertyValueInterface = SetPropertyValueService(context)
     private val getPropertyInterface: GetPropertyInterface = GetPropertyService(context)
+
+    /**
+     * The started and review-complete checks, both read for the same robot.
+     */
+    data class VerificationStatus(
+        val isStarted: Boolean,
+        val isReviewComplete: Boolean
+    )
 
     override suspend fun startCarpetVerification(carpetsToVerify: List<Carpet>): Flow<Unit> {
         // Hands the carpets straight to the command service and returns its Flow unchanged, with
@@ -85,28 +93,29 @@
     }
 
     override suspend fun isCarpetVerificationStarted(): Flow<Boolean> = flow {
-        val robot = getRobotInterface.getCurrentRobot()
+        emit(readVerificationStarted(getRobotInterface.getCurrentRobot().dsn))
+    }
+
+    // getOrNull turns a failed read into null, so this is true only when the mode equals
+    // OperatingMode.Start.
+    private suspend fun readVerificationStarted(dsn: String): Boolean =
         getPropertyInterface.getProperty(
-            robot.dsn,
+            dsn,
             DevicePropertyName.SetOperatingMode.aylaName
         ).map { (it.value as IoTPropertyValue.Int).value == OperatingMode.Start.value }
-            .getOrNull().let {
-                // getOrNull turns a failed read into null, so this emits true only when the mode
-                // equals OperatingMode.Start.
-                emit(it == true)
-            }
+            .getOrNull() == true
+
+    override suspend fun isCarpetVerificationComplete(): Flow<Boolean> = flow {
+        emit(readVerificationComplete(getRobotInterface.getCurrentRobot().dsn))
     }
 
-    override suspend fun isCarpetVerificationComplete(): Flow<Boolean> = flow {
-        val robot = getRobotInterface.getCurrentRobot()
+    // A failed read or a value that is not a string counts as not complete.
+    private suspend fun readVerificationComplete(dsn: String): Boolean =
         getPropertyInterface.getProperty(
-            robot.dsn,
+            dsn,
             DevicePropertyName.GetMapReviewStatus.aylaName
         ).map { (it.value as? IoTPropertyValue.String)?.value == RobotStateMachineService.ExploreStatus.CarpetReviewSuccess.value }
-            .getOrNull().let {
-                emit(it == true)
-            }
-    }
+            .getOrNull() == true
 
     override suspend fun isWaterTankInstalled(): Flow<Boolean> = flow {
         val robot = getRobotInterface.getCurrentRobot()
@@ -118,4 +127,18 @@
             emit(it ?: false)
         }
     }
+
+    /**
+     * Emits both verification checks for one robot, which is looked up once per collection. Each
+     * check follows the same rules as its separate method. The two reads run one after the other.
+     */
+    suspend fun getVerificationStatus(): Flow<VerificationStatus> = flow {
+        val dsn = getRobotInterface.getCurrentRobot().dsn
+        emit(
+            VerificationStatus(
+                isStarted = readVerificationStarted(dsn),
+                isReviewComplete = readVerificationComplete(dsn)
+            )
+        )
+    }
 }
